Several assertions in the open-API tests say only that a value differs: a wrong sub-task count, status or parent gives a bare expected/actual pair. A wrong bill count does not say which bills exist. A wrong status on the answer does not show the raw result data. The default-config call asserts its status with no message. A sub-task with no parent task ends in a NullPointerException. When these tests fail, the failure should show the sub-tasks, bills or result data involved. Every existing check must stay exactly as strict.

The push test runs the open-API entry with two data rows, then checks the answer, the sub-tasks, the target bills, and what a repeated unique key returns. Two of its checks set a good example. assertTrue(result.getStatus(), result.getMessage()) prints the reason when the call fails, and the second test passes result.getData() on its status check. The rest of the file is uneven. The status and responseparam checks on the parsed answer carry no message. The checks on the sub-task array, on each sub-task's status, count and parent, and on the bill counts after the repeated call and in the exposed-service test carry none either. The remark and note checks there carry none too.

Take the first test where the service produces three sub-tasks. Today assertEquals(2, subs.length) reports only that 2 was expected and 3 was found. Nothing says whether the extra sub-task belongs to U1's main task, what its status is, or whether it holds two rows instead of one. The same holds when one sub-task comes back with a status other than SUC. The failure names the two strings, but not which sub-task or what the others look like. Someone has to rerun the test in a debugger to learn what the service stored. That is the gap I want to close.

I also see a sharper problem in the loop. It calls sub.getDynamicObject("ptask").getPkValue() directly, so a sub-task saved without a parent ends the test with a NullPointerException pointing into the test itself. That is the worst kind of failure text for a test whose purpose is to check the parent link. I want a plain assertion there that the parent exists. It fails where the NPE would have, with a message instead of a stack trace. That is stricter in wording but not in outcome: a missing parent failed before and still fails.

My approach is a small set of private describing helpers at the bottom of the class, passed as message suppliers. One helper describes all sub-tasks as status, count and parent key in brackets, and copes with a null parent. One packs a single bill into the string the push test already compares: status, remark, material, quantity, note and source entry id of the first entry row. One collects the bills of an array into a sorted set. JUnit 5's assertEquals and assertTrue overloads that take a Supplier<String> are already in the library the file imports from. Using them means the descriptions are built only when an assertion fails, and the passing path does no extra loading or string building.

The bill description deserves care, because the push test builds exactly that string inline today to fill the set named made. If I wrote a second, slightly different description for failure messages, the two could drift, and a failure message could disagree with what the set comparison sees. So the inline loop becomes a call to the set helper, and the same helper also feeds the messages. The comparison with the set of "C R1 M1 10 N1 501" and "C R3 M3 30 N3 511" is unchanged. The comment explaining what each string packs stays true, since the packing is character for character the same.

Another option would be to put the full sub-task and bill dump in a shared fixture, next to subTasks() and targetBills(). I keep the helpers private to this class instead. The strings are shaped around what these particular tests check: the parent key against mainTask("U1"), and the source entry id. Other test classes may care about different fields, and I should not guess at the fixture's other callers.

For the parent check, I load the main task once before the loop and keep its key in a local. The message can then print the expected key next to the sub-task dump. The lambda needs an effectively final value, and one load is enough. The loop already runs only after the count assertion has passed, so hoisting the lookup only moves a missing main task ahead of the first sub-task's status and count checks.

On the answer checks, I pass result.getData() as the message for both the status and the responseparam comparison. If the status reads FAIL, the raw JSON usually carries the service's own explanation. In the repeated-key block, the stored answer check gets again.getData(). The bill count after the repeat gets a supplier listing every bill in sorted form. If the repeat does push a second time, the failure then lists the bills next to a count of 3, which points straight at the idempotence path rather than at a vague count.

The exposed-service test gets the same treatment on its count, remark and note checks, all listing the bills. In the default-config test, assertTrue(result.getStatus()) stands alone, unlike the two other status checks in the file, so it gains result.getMessage(). The refusal checks get messages as well. A wrong error code prints the refusal text, and a wrong refusal text prints the error code and the data. That lets a reader tell apart a call that was refused with another wording from one that was not refused at all.

For an example, suppose the second call with key U1 reran the push. Under the present lines the failure is only that 2 bills were expected and 3 found. Under the new lines the message reads "target bills after the repeat: " followed by a sorted set such as "C R1 M1 10 N1 501", "C R3 M3 30 N3 511". Because it is a set, a byte-identical duplicate would collapse, so this listing shows distinct bills. The count in the assertion itself still catches the duplicate, and the listing still shows what the bills hold. That limit is acceptable for a diagnostic. For a second example, suppose one sub-task comes back without a parent. Today the loop throws a NullPointerException. With the change, the assertTrue fails with "sub-task without parent task: " followed by both bracketed descriptions, one of them showing ptask=null.

The edge cases stay narrow. A bill with an empty billentry collection still fails in the bill description through get(0), exactly as the inline loop does today. I keep that on purpose, so the set comparison behaves the same. It does mean a message supplier could throw instead of describing, but only for a bill that the main comparison would reject anyway. The sub-task description never dereferences a null parent. All suppliers capture only effectively final locals: subs, bills, mainPk and refused.

Nothing a caller of the service notices changes, and no check is loosened. Every expected value, count and comparison stays as it is, and the only new assertion, that the parent exists, replaces an NPE with an assertion failure at the same point. The imports already cover Set and TreeSet, which the helpers keep using. The right check after the work is that all three tests still pass unchanged. Deliberately breaking an expectation, for instance expecting three sub-tasks, should print the sub-task list rather than a bare number pair.

@@ -50,24 +50,24 @@
         // The result message is used as the failure text, so a failed call shows its reason.
         assertTrue(result.getStatus(), result.getMessage());
         JSONObject answer = JSON.parseObject(result.getData());
-        assertEquals("SUC", answer.getString("status"));
-        assertEquals("执行成功。", answer.getString("responseparam"));
+        // Each check on the answer prints the raw result data, so a wrong status shows what came back.
+        assertEquals("SUC", answer.getString("status"), result.getData());
+        assertEquals("执行成功。", answer.getString("responseparam"), result.getData());
 
         DynamicObject[] subs = subTasks();
-        assertEquals(2, subs.length);
+        // A wrong count or field prints every sub-task with its status, count and parent task.
+        assertEquals(2, subs.length, () -> describeSubTasks(subs));
+        Object mainPk = mainTask("U1").getPkValue();
         for (DynamicObject sub : subs) {
-            assertEquals("SUC", sub.getString("status"));
+            assertEquals("SUC", sub.getString("status"), () -> describeSubTasks(subs));
             // Each sub-task holds exactly one data row, so its count is 1.
-            assertEquals(1, sub.getInt("count"));
-            assertEquals(mainTask("U1").getPkValue(), sub.getDynamicObject("ptask").getPkValue());
+            assertEquals(1, sub.getInt("count"), () -> describeSubTasks(subs));
+            DynamicObject ptask = sub.getDynamicObject("ptask");
+            assertTrue(ptask != null, () -> "sub-task without parent task: " + describeSubTasks(subs));
+            assertEquals(mainPk, ptask.getPkValue(), () -> "main task " + mainPk + ", sub-tasks " + describeSubTasks(subs));
         }
         // A sorted set makes the check independent of the order in which bills are loaded.
-        Set<String> made = new TreeSet<>();
-        for (DynamicObject bill : targetBills()) {
-            DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
-            made.add(bill.getString("billstatus") + " " + bill.getString("remark") + " " + row.getString("material") + " "
-                    + row.getBigDecimal("qty").intValue() + " " + row.getString("note") + " " + row.getLong("srcbillentryid"));
-        }
+        Set<String> made = describeBills(targetBills());
         // Each string packs status, remark, material, quantity, note and source entry id; for
         // example, data row L1 with R1/N1 became a bill with status C on source entry 501,
         // material M1, quantity 10.
@@ -78,8 +78,8 @@
                 params(pushData("L1", "R1", "N1")), null);
         // The second call carries only one row, yet it gets the stored SUC answer and the bill
         // count stays at 2.
-        assertEquals("SUC", JSON.parseObject(again.getData()).getString("status"));
-        assertEquals(2, targetBills().length);
+        assertEquals("SUC", JSON.parseObject(again.getData()).getString("status"), again.getData());
+        assertEquals(2, targetBills().length, () -> "target bills after the repeat: " + describeBills(targetBills()));
     }
 
     @Test
@@ -91,9 +91,11 @@
         assertTrue(result.getStatus(), result.getMessage());
         assertEquals("SUC", JSON.parseObject(result.getData()).getString("status"), result.getData());
         DynamicObject[] bills = targetBills();
-        assertEquals(1, bills.length);
-        assertEquals("R2", bills[0].getString("remark"));
-        assertEquals("N2", bills[0].getDynamicObjectCollection("billentry").get(0).getString("note"));
+        // Each check lists the bills that were made, so a wrong count or field shows them all.
+        assertEquals(1, bills.length, () -> describeBills(bills).toString());
+        assertEquals("R2", bills[0].getString("remark"), () -> describeBills(bills).toString());
+        assertEquals("N2", bills[0].getDynamicObjectCollection("billentry").get(0).getString("note"),
+                () -> describeBills(bills).toString());
     }
 
     @Test
@@ -102,15 +104,17 @@
         // call succeeds and its data mentions U3.
         CustomApiResult<String> result = new ScmcOpenApiService().invokeScmcOpenApi("U3", "NEW-SCENE", "b",
                 params(pushData("L1", "R1", "N1")), "kd.mpscmm.msbd.mservice.scmcbillapi.SCMCBotpApiServiceImpl");
-        assertTrue(result.getStatus());
+        assertTrue(result.getStatus(), result.getMessage());
         assertTrue(result.getData().contains("U3"), result.getData());
         // Config 800 is the one behind PUSH-T, as the refusal message below shows; once it is
         // saved disabled, every later call on that scene gets 999.
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {disable(800L)});
         CustomApiResult<String> refused = new ScmcOpenApiService().invokeScmcOpenApi("U4", "PUSH-T", "b",
                 params(pushData("L1", "R1", "N1")), null);
-        assertEquals("999", refused.getErrorCode());
-        assertEquals("场景编码为PUSH-T的外部集成配置已禁用，请启用后重试。", refused.getMessage());
+        // A wrong code prints the refusal text, and a wrong text prints the code and any data.
+        assertEquals("999", refused.getErrorCode(), refused.getMessage());
+        assertEquals("场景编码为PUSH-T的外部集成配置已禁用，请启用后重试。", refused.getMessage(),
+                () -> "errorCode=" + refused.getErrorCode() + ", data=" + refused.getData());
     }
 
     /**
@@ -122,4 +126,34 @@
         cfg.set("enable", "0");
         return cfg;
     }
+
+    /**
+     * Packs status, remark, material, quantity, note and source entry id of the first entry row
+     * into one string; the push test compares these strings and the failure texts print them.
+     */
+    private static String describeBill(DynamicObject bill) {
+        DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
+        return bill.getString("billstatus") + " " + bill.getString("remark") + " " + row.getString("material") + " "
+                + row.getBigDecimal("qty").intValue() + " " + row.getString("note") + " " + row.getLong("srcbillentryid");
+    }
+
+    /** Describes every bill in sorted form, independent of the order in which bills are loaded. */
+    private static Set<String> describeBills(DynamicObject[] bills) {
+        Set<String> made = new TreeSet<>();
+        for (DynamicObject bill : bills) {
+            made.add(describeBill(bill));
+        }
+        return made;
+    }
+
+    /** Describes each sub-task by status, count and parent task key; a missing parent shows as null. */
+    private static String describeSubTasks(DynamicObject[] subs) {
+        StringBuilder text = new StringBuilder();
+        for (DynamicObject sub : subs) {
+            DynamicObject ptask = sub.getDynamicObject("ptask");
+            text.append("[status=").append(sub.getString("status")).append(", count=").append(sub.getInt("count"))
+                    .append(", ptask=").append(ptask == null ? null : ptask.getPkValue()).append("] ");
+        }
+        return text.toString().trim();
+    }
 }
